Packet types with fixed header flags (PUBREL, SUBSCRIBE, UNSUBSCRIBE need 0b0010, the acknowledgement and ping types need 0) each have to spell out the right dup/retain/QoS triple by hand when they are built. The parsing side already knows the required value for every type. Building flags from the packet type alone should be possible, so outgoing packets cannot drift from what parsing demands.

Today the byte-decoding constructor holds the only record of which flag nibble each packet type requires. Its switch groups PUBREL, SUBSCRIBE and UNSUBSCRIBE, which must have QoS 1 with no dup or retain, and a long list of types that must have all four bits clear. Everything else falls to a default that accepts any combination. The building side knows none of this. The packet classes pass a triple such as (false, false, 1) for PUBREL and SUBSCRIBE, or (false, false, 0) for CONNECT, PUBACK and the rest. If one of those is ever mistyped, the packet goes out with flags our own parser would reject.

I want a constructor that takes only a ControlPacketType and produces the flags that type requires. To avoid a second copy of the type list, I turn the existing switch into a private static helper, requiredFlags, that returns the required low nibble: 0x02 for the first group, 0x00 for the second and -1 from default. The decoding constructor then compares typeByte & 0x0f with that value. The other option, keeping the switch in place and giving the new constructor its own, would leave two lists to keep in step. That is exactly the drift I am trying to remove.

The comparison has to behave exactly as the old boolean checks did. In the first group the old test rejects anything but QoS 1 with dup and retain false. With QoS held in bits 1 and 2, dup in bit 3 and retain in bit 0, that means a nibble of exactly 2. In the second group it means a nibble of exactly 0. The exception messages keep their wording, because the expected value printed is the same 2 or 0 that was written into the text before. The fields are still decoded before the check, as now. For example, PUBREL with byte 0x62 has nibble 2 and passes, before and after. PUBREL with byte 0x60 has QoS 0, and both versions throw "expected fixed header flags value (2) instead of (0)".

The new constructor takes QoS from bits 1 and 2 of the required nibble and leaves dup and retain at their false defaults. It then calls setTypeByte, so getByte agrees with the fields. For PUBREL that gives QoS 1 and byte 0x02, the same as new ControlPacketTypeFlags(false, false, 1). For PINGREQ it gives QoS 0 and byte 0x00. For a type that reaches default, probably PUBLISH, there is no single correct value, so the constructor throws IllegalArgumentException rather than silently picking QoS 0. Such callers keep using the explicit three-argument constructor, and every existing call site compiles and behaves as before.

A test should check, for every enum value outside the default group, that flags built from the type alone survive the decoding constructor when given their own getByte value. It should also check that the default-group types throw IllegalArgumentException. Finally, it should check that nibbles 0x00, 0x02 and 0x0A produce the same accept or reject outcome and message text as before for a type in each group.

@@ -31,6 +31,29 @@
 		this.dup = Byte.toUnsignedInt((byte) ((typeByte & 0x08) >> 3)) == 1;
 		this.retain = Byte.toUnsignedInt((byte) (typeByte & 0x01)) == 1;
 		
+		int required = requiredFlags(type);
+		if (required >= 0 && (typeByte & 0x0f) != required) {
+			throw new ControlPacketException(type, 
+					"Error parsing message of type " + type + ", expected fixed header flags value (" + required + ") instead of (" + (typeByte & 0x0f) + ")");
+		}
+	}
+
+	/**
+	 * Builds the flags a packet type requires in its fixed header, for the types whose flags are fixed.
+	 */
+	public ControlPacketTypeFlags(ControlPacketType type) {
+		int required = requiredFlags(type);
+		if (required < 0) {
+			throw new IllegalArgumentException("Control packet type " + type + " has no fixed header flags value, flags must be given explicitly");
+		}
+		this.qos = (required & 0x06) >> 1;
+		this.setTypeByte();
+	}
+
+	/**
+	 * Returns the low nibble the packet type requires, or -1 when any flag combination is allowed.
+	 */
+	private static int requiredFlags(ControlPacketType type) {
 		switch(type) {
 		// flag value of 2
 		case PUBREL:
@@ -38,11 +61,7 @@
 		case UNSUBSCRIBE:
 			// These types require the flag nibble to be exactly 0b0010, that is QoS 1 with no dup
 			// or retain.
-			if (this.dup || this.retain || this.qos != 1) {
-				throw new ControlPacketException(type, 
-						"Error parsing message of type " + type + ", expected fixed header flags value (2) instead of (" + (typeByte & 0x0f) + ")");
-			}
-			break;
+			return 0x02;
 		// flag value of 0
 		case PINGREQ:
 		case PINGRESP:
@@ -56,14 +75,10 @@
 		case UNSUBACK:
 		case UNKNOWN:
 			// These types require all four flag bits to be zero.
-			if (this.dup || this.retain || this.qos != 0) {
-				throw new ControlPacketException(type, 
-						"Error parsing message of type " + type + ", expected fixed header flags value (0) instead of (" + (typeByte & 0x0f) + ")");
-			}
-			break;
+			return 0x00;
 		// Types not listed above are accepted with any flag combination.
 		default:
-			break;
+			return -1;
 		}		
 	}
 
